The schedule tests leave several paths of the schedule screen unchecked. An empty schedule reply is only tested when the user has already left the screen. Nobody checks that the empty notice appears when the user stays. The full-week test never asserts that the empty notice is hidden. Leaving early with no started period is untested, and so is coming back to the schedule after leaving early. These are exactly the places where a late reply could show the wrong state or hit a screen that is gone. Each of these paths needs a test, without loosening any existing check.

The test class opens the schedule screen from the drawer in a `Sesion.principal(-1)` session. It has three cases today. The first reads the rendered week and compares Monday and Friday. The second moves every period start to 2099 and waits for `lyEmptyDada` to become visible. The third zeroes `CodigoCurso` on every `horarios` row so the schedule reply comes back empty, then opens and leaves at once through `Sesion.abrirYSalirEnseguida`. It asserts only that the container still holds `AsistenciaFragment`.

The gap is clear when the two data edits are set against the two ways of opening the screen. Each data edit (no started period, empty schedule reply) can meet one of two user actions: staying on the screen or leaving it at once. Only two of those four pairings are tested. With the empty-reply data, the only check is that nothing breaks once the user has gone. No test says what the user sees when they stay. A fragment could, for instance, keep `lyCharging` up forever or show an empty list with no notice, and nothing would fail. The reverse pairing is missing too: no started period combined with an immediate exit.

There is also a blind spot in the happy path. `horarioDeLaSemanaPorDia` checks the day strings and that `lyCharging` is `View.GONE`, but says nothing about `lyEmptyDada`. A bug that shows the empty notice on top of a full week would pass. I add an assertion that the notice is not visible there. I deliberately use "not `View.VISIBLE`" instead of pinning `GONE`. Nothing in this file says whether the layout hides it with `GONE` or `INVISIBLE`, and either is correct behaviour for the user. That needs `assertNotEquals`, which JUnit 4 provides, so the static import becomes one of the changes.

The new stay-on-screen case for an empty reply mirrors the existing period-in-the-future case almost line for line. It uses the same `StandIn.tabla("horarios")` edit as the third test, then `Sesion.abrir`, then a wait with `StandIn.esperarHasta` until `lyEmptyDada` is `View.VISIBLE`, and finally `lyCharging` must be `View.GONE`. Before this case, zeroed course codes combined with a user who stays were asserted nowhere. With it, the test expects the empty notice visible and the loading view gone, the same observable outcome as the no-period case. I keep the wait on the notice rather than on the adapter. An empty reply probably never sets an adapter, and waiting on `getAdapter() != null` could simply time out.

The exit-early case with no started period copies the third test's shape. It moves `FechaInicio` to "10/01/2099" on every `periodos` row, calls `abrirYSalirEnseguida`, and asserts the container's fragment class name is still "AsistenciaFragment". The point is that the screen reaches its empty state by a different route: there is no schedule to request at all, per the second test's own comment. A late periods reply probably triggers the empty notice on a detached fragment, and that route deserves its own guard.

The last new case covers returning to the schedule after leaving early, with untouched data. It calls `abrirYSalirEnseguida` and then `Sesion.abrir` for `R.id.nav_horario` again. It then looks up the fragment now in `contenedor_principal`, waits for its `rvHorarios` adapter, and asserts five items, `lyCharging` `GONE` and the empty notice not visible. The first instance's reply probably arrives while the second instance is loading. This test pins that the stale reply neither crashes nor leaves the new screen stuck loading or half-filled.

For that last case I considered pulling the text-reading loop of the first test into a shared helper and comparing Monday and Friday again. It would move some twenty lines for a check the first test already makes. The count of day cards through `getAdapter().getItemCount()` is enough to show the week came back whole, and it needs no manual measure and layout pass. So the first test's reading code stays where it is. The comparison strings also stay inline, so no existing check changes form.

Edge cases deserve a thought. In the return case the fragment lookup has to happen after the second `Sesion.abrir`. Otherwise it would find the attendance fragment or the old schedule fragment. That matches how the other tests fetch the view right after opening. The adapter wait runs before `getItemCount`, so there is no race with the adapter being set later, which the first test's comment already warns about. In the empty-reply stay case the `getView()` call happens right after opening, as in the second test, where the root view is known to exist.

The header comment at the top of the file says the class checks three cases and lists them. It becomes false, so I rewrite it to describe all six, grouped by cause: no started period versus empty schedule reply, and staying versus leaving. It keeps the closing sentence about editing `StandIn` rows before opening, which still holds for every new case. The new Spanish one-line javadocs follow the existing style of the test methods.

No existing assertion is removed or relaxed. The Monday and Friday strings, the count of five, and the `lyCharging` check in the first test all remain, with one extra assertion after them. The third test is untouched apart from gaining neighbours. Every call in the new tests (`Sesion.principal`, `Sesion.abrir`, `Sesion.abrirYSalirEnseguida`, `StandIn.tabla`, `StandIn.esperarHasta`, the view ids) is already used in this file in the same way.

@@ -1,13 +1,16 @@
 /*
- * Opens the schedule screen from the drawer in a Sesion.principal(-1) session and checks three
- * cases. The first is the week rendered as one card per day. The second is the empty notice when
- * every period starts in the future. The third is leaving the screen before an empty schedule
- * reply arrives. Tests that change data edit StandIn rows before opening the screen, so the
+ * Opens the schedule screen from the drawer in a Sesion.principal(-1) session and checks six
+ * cases. The first is the week rendered as one card per day, with the empty notice hidden. The
+ * empty notice has two causes: every period starting in the future, or an empty schedule reply.
+ * Each cause is checked twice, once staying on the screen and once leaving it before the reply
+ * arrives. The last case comes back to the schedule after leaving it early and expects the full
+ * week again. Tests that change data edit StandIn rows before opening the screen, so the
  * screen's requests already see the edits.
  */
 package com.quarino.android.controltotal.horarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,8 @@
                 "Viernes|07:30-08:15 Comunicación y Lenguaje|08:15-09:00 Ciencias Naturales|09:30-10:15 Inglés|13:30-14:15 Matemáticas"),
                 Arrays.asList(semana.get(0), semana.get(4)));
         assertEquals(View.GONE, v.findViewById(R.id.lyCharging).getVisibility());
+        // With classes to show, the empty notice must not be on screen as well.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.lyEmptyDada).getVisibility());
     }
 
     /** Sin un periodo ya iniciado no hay horario que pedir: se muestra el aviso de horario vacío. */
@@ -74,6 +79,18 @@
         MainActivity main = Sesion.principal(-1);
         // Dates use dd/MM/yyyy; moving every start to 2099 leaves no period already started.
         StandIn.tabla("periodos").forEach(p -> p.addProperty("FechaInicio", "10/01/2099"));
+        Sesion.abrir(main, R.id.nav_horario);
+        View v = main.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal).getView();
+        assertTrue(StandIn.esperarHasta(() -> v.findViewById(R.id.lyEmptyDada).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, v.findViewById(R.id.lyCharging).getVisibility());
+    }
+
+    /** Con un periodo iniciado pero sin clases en la respuesta: se muestra el aviso de horario vacío. */
+    @Test
+    public void horarioVacioEnPantalla() {
+        MainActivity main = Sesion.principal(-1);
+        // Same empty schedule reply as in horarioVacioQueLlegaDespuesDeSalir, but the user stays.
+        StandIn.tabla("horarios").forEach(h -> h.addProperty("CodigoCurso", 0));
         Sesion.abrir(main, R.id.nav_horario);
         View v = main.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal).getView();
         assertTrue(StandIn.esperarHasta(() -> v.findViewById(R.id.lyEmptyDada).getVisibility() == View.VISIBLE));
@@ -93,4 +110,29 @@
         assertEquals("AsistenciaFragment", main.getSupportFragmentManager()
                 .findFragmentById(R.id.contenedor_principal).getClass().getSimpleName());
     }
+
+    /** Salir enseguida sin un periodo ya iniciado: el aviso de horario vacío no reemplaza la otra pantalla. */
+    @Test
+    public void sinPeriodoIniciadoQueLlegaDespuesDeSalir() {
+        MainActivity main = Sesion.principal(-1);
+        StandIn.tabla("periodos").forEach(p -> p.addProperty("FechaInicio", "10/01/2099"));
+        Sesion.abrirYSalirEnseguida(main, R.id.nav_horario);
+        assertEquals("AsistenciaFragment", main.getSupportFragmentManager()
+                .findFragmentById(R.id.contenedor_principal).getClass().getSimpleName());
+    }
+
+    /** Volver al horario tras salir enseguida: la semana se vuelve a mostrar completa. */
+    @Test
+    public void volverAlHorarioDespuesDeSalir() {
+        MainActivity main = Sesion.principal(-1);
+        Sesion.abrirYSalirEnseguida(main, R.id.nav_horario);
+        // The reply meant for the first schedule screen may arrive while this one is loading.
+        Sesion.abrir(main, R.id.nav_horario);
+        View v = main.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal).getView();
+        RecyclerView dias = v.findViewById(R.id.rvHorarios);
+        assertTrue(StandIn.esperarHasta(() -> dias.getAdapter() != null));
+        assertEquals(5, dias.getAdapter().getItemCount());
+        assertEquals(View.GONE, v.findViewById(R.id.lyCharging).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.lyEmptyDada).getVisibility());
+    }
 }
